The zip downloader cannot handle servers that send no Content-Length, for example chunked or dynamically generated responses. A fresh download then fetches nothing and simply reports failure. Worse, if a partial file from an earlier attempt is still in the cache and resume is on, that truncated file is handed to extraction as if it were complete.

Downloads of unknown length should work. The body should be streamed until the server closes it, and an old partial file should not be trusted. Progress callbacks should still report bytes as they arrive, with the percentage and total shown as -1 because neither can be known.

Everything after the first connection depends on `totalSize`, which comes from `urlConnection.getContentLength()`. When the server sends no length header, that call returns -1. The fetch block is guarded by `downloadSize < totalSize`, and no `downloadSize` can be below -1, so the whole fetch is skipped. The comment above the call even states this outright. The code then goes straight to the `downloadCacheZipFile.length() > 0` check.

Two cases follow from that. In the first, a fresh download of a 30000-byte zip from such a server gives a cache file of length 0, so the task returns false and the listener gets `onDownloadCompleted(false)` without a single byte being fetched. In the second, a 25000-byte partial file is left over and resume is true. Then `resumePosition` is 15000, the fetch is skipped, the file still has 25000 bytes, and those truncated bytes go into `ZipDecompress`. This second case is a real correctness problem, not just a missing feature.

I want a download of unknown length to stream until the input stream ends. I keep a `boolean unknownSize = totalSize < 0` next to `totalSize` so that every later check can ask the question directly instead of repeating the comparison. When the size is unknown, I can't tell whether an old partial file is complete or even the same resource. So whenever `randomAccessFile.length() > 0`, I reset `downloadSize` to 0 and call `randomAccessFile.setLength(0)`. That same call already appears further down for servers that ignore the Range header, and it also pulls the file pointer back to 0. The check is on the file length rather than on `resumePosition` on purpose: a leftover file shorter than 10000 bytes gives a `resumePosition` of 0, but its stale tail would still sit beyond whatever the new stream writes.

I considered trying to resume unknown-length downloads anyway, by trusting a 206 response. I rejected it because there is still no total to check the result against, and the truncated-zip case above shows what happens when an incomplete file is trusted. A full restart costs bandwidth but never extracts garbage.

With that in place, the fetch guard becomes `unknownSize || downloadSize < totalSize`. The branch still opens a fresh connection with a Range header, now `bytes=0-`, which servers answer with either 200 or 206. The existing 206 check only triggers when `downloadSize > 0`, so neither answer changes anything here.

The sanity check after `connect()` needs care. Today, `remainingFileSize <= 0 || downloadSize > totalSize` throws away the file and fails. For an unknown total, the second response will usually also report -1, and `downloadSize > totalSize` is trivially true since 0 > -1. So that check must not apply as written. In the unknown case, only an explicit length of 0 means an empty body and fails. Otherwise the known-size logic stays exactly as it is, now held in one boolean so that the comment can describe both cases.

In the read loop, the guard `downloadSize <= totalSize` would be false from the very first chunk when `totalSize` is -1, so nothing would be written. It becomes `unknownSize || downloadSize <= totalSize`. The percentage is computed only when the total is known, because dividing by -1 would report negative percentages. Instead it is published as -1, and `totalSize` stays -1 while `downloadSize` keeps growing. `onProgressUpdate` already unboxes an Integer and two Longs, so -1 passes through unchanged. Callers will notice this: a listener may now see a percentage of -1, but only for servers that previously never produced a progress callback at all. Known-length downloads publish exactly what they do today, for example 25 for 5000 of 20000.

For the 30000-byte example, the new code clears any leftover file, streams all 30000 bytes, and publishes progress such as (-1, 1024, -1) up to (-1, 30000, -1). The final length check then passes and the zip is extracted. A test with a mock server that sends a chunked response should check three things: extraction succeeds, a pre-seeded partial cache file is not reused when resume is true, and every progress callback carries -1 as its percentage and total. A second case should keep a server that sends Content-Length, to confirm that the resume behaviour there is unchanged. The comments about -1 skipping the fetch, the failure conditions and the percentage example all need rewording to stay true.

@@ -102,14 +102,23 @@
 
             URL url = new URL(this.downloadUrl);
             URLConnection urlConnection = url.openConnection();
-            // Content-Length of a first connection gives the full size; it is -1 when unknown, and
-            // then downloadSize < totalSize is false and the fetch block is skipped.
+            // Content-Length of a first connection gives the full size; it is -1 when the server
+            // does not send one (chunked responses, for example).
             long totalSize = urlConnection.getContentLength();
+            boolean unknownSize = totalSize < 0;
             long downloadSize = resumePosition;
 
+            // Without a total there is no way to tell whether an earlier partial file is complete,
+            // so it is dropped and the whole body is streamed until the connection ends.
+            if (unknownSize && randomAccessFile.length() > 0) {
+                LibLog.d("content length unknown, restart download");
+                downloadSize = 0;
+                randomAccessFile.setLength(0);
+            }
+
             LibLog.d("downloaded size: " + downloadSize + "/" + totalSize);
 
-            if (downloadSize < totalSize) {
+            if (unknownSize || downloadSize < totalSize) {
                 // The RandomAccessFile constructor has already created the file, so normally this
                 // branch runs and asks a fresh connection for bytes from downloadSize onward.
                 if (downloadCacheZipFile.exists()) {
@@ -139,9 +148,13 @@
                 long remainingFileSize = urlConnection.getContentLength();
                 LibLog.d("download file remains: " + remainingFileSize);
 
-                // An empty or unknown body, or more already downloaded than the total, discards
-                // the cache file and fails.
-                if (remainingFileSize <= 0 || downloadSize > totalSize) {
+                // With a known total, an empty or unknown body, or more already downloaded than
+                // the total, discards the cache file and fails. With no known total from the
+                // start, only an explicitly empty body fails.
+                boolean badBody = unknownSize
+                        ? remainingFileSize == 0
+                        : (remainingFileSize <= 0 || downloadSize > totalSize);
+                if (badBody) {
                     randomAccessFile.close();
                     boolean delete = downloadCacheZipFile.delete();
                     LibLog.d("delete download file: " + delete);
@@ -165,12 +178,13 @@
                         return false;
                     }
 
-                    if (downloadSize <= totalSize) {
+                    if (unknownSize || downloadSize <= totalSize) {
                         downloadSize += readBytes;
 
                         // Counted against the full size including resumed bytes, e.g. 5000 of
-                        // 20000 gives 25.
-                        int percentage = (int) ((downloadSize * 100) / totalSize);
+                        // 20000 gives 25. With no known total the percentage is reported as -1
+                        // and totalSize stays -1, while downloadSize still grows.
+                        int percentage = unknownSize ? -1 : (int) ((downloadSize * 100) / totalSize);
                         publishProgress(percentage, downloadSize, totalSize);
 
                         randomAccessFile.write(buffer, 0, readBytes);
